The shared alert dialog always closes itself as soon as either button is pressed, right after the click callback runs. When a caller shows the input field, it cannot check what the user typed and keep the dialog open on bad input. It has to rebuild and reshow the dialog instead. Callers need a way to ask for a dialog that stays open after a button press, so the callback can decide when to close it. Every fresh dialog must still behave as it does today.

Both button listeners in init follow the same pattern. If btnClickCallback is set, they report their side, BUTTONlEFT or BUTTONRIGHT, to it. Then they call dismiss() with no condition. The callback receives the dialog itself as its second argument, so it could close the dialog, but it can never stop the close. This clashes with withEditText. That method makes the dialog non-cancelable so that only a button closes it, which points to an input prompt. Yet an empty or invalid entry cannot be rejected in place, because the dialog is already on its way out when the callback returns.

I want an option, off by default, that keeps the dialog open after a button press. I add a boolean field, mAutoDismiss, which starts as true, and a chained setter just before withTitle that returns this like the other with* methods. Both listeners call dismiss() only while the flag is true. I considered letting the callback's return value decide instead. That would change the signature of AlertDialogViewButtonClickCallback, and the existing caller that implements ButtonClick returning void would stop compiling. A separate flag leaves that interface alone. It also keeps the rule in the same place as the dialog's other per-use settings.

Since the dialog is a singleton handed out by getInstance, every per-use setting has to be reset, or one caller's choice leaks into the next. reset already clears btnClickCallback and restores setCancelable(true). I set mAutoDismiss back to true in the same spot, so a plain getInstance(context) chain behaves exactly as before. The existing builder never touches the new setter, so its dialogs keep closing on every click. The comment in the first listener says the button "always dismisses", which will no longer be true. I rewrite it to describe the flag.

One edge case needs stating in the setter's javadoc. If a caller turns auto-dismiss off and also calls withEditText, the dialog is non-cancelable and the buttons no longer close it. The caller must then set a callback that calls dismiss() on the dialog it receives, or the dialog can never close. I document this instead of guarding against it, because the caller is the one asking for that control. A test should check three things: that a click with the flag off runs the callback and leaves isShowing() true, that a click with the default still closes the dialog, and that getInstance restores the default after the flag was turned off.

For an example, take withEditText("") and a callback that checks getEditTextString(), with the user pressing button 1 on an empty field. Today the callback sees "" with BUTTONlEFT, and dismiss() runs regardless, so the prompt disappears. With auto-dismiss turned off, the same click delivers "" and BUTTONlEFT, and the dialog stays up. Once the user types "abc" and presses again, the callback calls alertDialogView.dismiss() and the dialog closes.

@@ -35,6 +35,8 @@
 	private int mDuration = 0;
 	private AnimatorSet mAnimatorSet = new AnimatorSet();
 	private AlertDialogViewButtonClickCallback btnClickCallback;
+	// When false, a button click only reports to the callback and leaves the dialog open.
+	private boolean mAutoDismiss = true;
 
 	
 	// 单例模式
@@ -109,6 +111,8 @@
 		// This undoes the non-cancelable state set by withEditText.
 		setCancelable(true);
 		btnClickCallback = null;
+		// Buttons close the dialog again unless the next caller turns this off.
+		mAutoDismiss = true;
 		
 		mTitle.setText("");
 		mTitle.setVisibility(View.VISIBLE);
@@ -179,12 +183,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Either button reports its side to the callback if one is set, and then always
-				// dismisses the dialog.
+				// Either button reports its side to the callback if one is set, and then dismisses
+				// the dialog unless auto-dismiss has been turned off.
 				if (btnClickCallback != null) {
 					btnClickCallback.ButtonClick(ButtoType.BUTTONlEFT, AlertDialogView.this);
 				}
-				dismiss();
+				if (mAutoDismiss) {
+					dismiss();
+				}
 			}
 		});
 		mButton2.setOnClickListener(new View.OnClickListener() {
@@ -194,9 +200,24 @@
 				if (btnClickCallback != null) {
 					btnClickCallback.ButtonClick(ButtoType.BUTTONRIGHT, AlertDialogView.this);
 				}
-				dismiss();
+				if (mAutoDismiss) {
+					dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets whether a button click closes the dialog. When false, the click is only reported to
+	 * the callback, which must call dismiss itself, for example after checking
+	 * {@link #getEditTextString()}. Restored to true by {@link #getInstance(Context)}.
+	 * 
+	 * @param autoDismiss
+	 *            true to close the dialog on every button click.
+	 */
+	public AlertDialogView withAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+		return this;
 	}
 
 	/**
